A request that has already been signed can be sent again, for instance by taking it from a response and starting a new call. It then leaves with two sets of signing headers: two X-Request-ID values, two X-Mac values and so on, of which only the newest belong together. Every request should go out with exactly one value for each signing, device, session and channel header, always the freshly computed one. User-Agent and Content-Type should not be doubled either. If the request already has its own value for one of those two, that value alone should be sent.

The interceptor ends by building a new request from the incoming one and calling `addHeader` ten times. In OkHttp `addHeader` appends, and the comment above the chain says as much: a header the request already carries stays next to the new one. For a request that has never been through here and carries none of these names, that is harmless. For a request that already carries them, every one of the ten names ends up with two values.

That second case is reachable. `BaseApi` installs this class with `addInterceptor`, so it runs as an application interceptor, and the request that a response reports afterwards is the one that already has the headers on it. Code that passes that request to a new call, as a retry after a token refresh typically does, sends it through here again. I don't know whether any present caller does this, so that still has to be checked. A cloned call is not affected, because it starts from the request as it was before the interceptors ran.

The doubling matters most for the signature. `X-Mac` is computed from `nonce`, `parameters`, `secs` and `time`, and three of those are also sent as headers so that the receiver can probably recompute the value. Suppose the first pass uses nonce A and time 995, and the second uses nonce B and time 1055. Today the second request carries X-Request-ID A and B, X-Time 995 and 1055, and two X-Mac values. A receiver that joins repeated headers gets "A, B", which fits neither signature, and one that takes the first value checks the old attempt. With the new lines the second request carries only B, 1055 and the matching X-Mac.

OkHttp's `header` does what is needed here: it removes every existing value for the name, ignoring case, and then sets the new one. I use it for the four signing headers and also for `Session-Id`, `Authorized-Key`, `X-Channel` and `X-Aid`. `Authorized-Key` benefits in particular, because `UserDao.userToken` may have changed between the two passes, and the old token should not travel next to the new one. An alternative would be to skip signing when X-Mac is already present, but that would resend the old time and the old token, so I reject it.

User-Agent and Content-Type are different in nature. They are standard headers that a caller can reasonably choose for one request, and neither goes into the signature call. Replacing them would silently throw away the caller's choice, while today that choice is at least sent alongside ours. So I set them only when `request.header(...)` returns null. A request with User-Agent "Foo/1" now leaves with "Foo/1" alone, where today it leaves with "Foo/1" plus the result of `UserAgentUtil.getUserAgent()`. A resent request simply keeps the value it got on its first pass.

That is a visible change for any caller that sets one of these ten headers itself: for the first eight its value is dropped, and for the last two its value is the only one sent. For Content-Type the effect is narrow, since OkHttp later overwrites the header whenever the body declares its own type. It therefore counts only for requests without a body or with an untyped one.

For a request that carries none of the ten names, nothing should differ. I keep the order of the names, with User-Agent set first and Content-Type last, and the values come from the same expressions as before. Because the conditional headers interrupt the chain, I hold the builder in a local and pass `builder.build()` straight to `chain.proceed`. `request` is then never reassigned and can be a `val`. The comment on appending becomes false and has to be rewritten, and the comments on the class and on the nonce should state the new rule.

A test should run a request through the interceptor, feed the resulting request through it again, and assert that `headers(name)` has size one for all ten names. It should also check that X-Request-ID differs between the two passes. A second case should set its own User-Agent and Content-Type and expect exactly those values back, and a third should start from a bare request and expect all ten headers. The values come from Android utilities, so the test probably needs a device or a simulated Android environment.

@@ -3,7 +3,9 @@
  * form fields into a key-sorted map, then adding device, session, channel and signature headers
  * before passing the request on. SignUtils computes the signature header from a random nonce, a
  * random seconds value, an adjusted timestamp and the converted parameter map. The same nonce,
- * seconds and time are also sent as their own headers.
+ * seconds and time are also sent as their own headers. A request that is sent again may still carry
+ * the headers of its earlier pass, so the device, session, channel and signature headers replace
+ * any value already there. User-Agent and Content-Type are only filled in when they are absent.
  */
 package com.syratro.android.model.interceptor
 
@@ -25,8 +27,9 @@
 
 class HeaderInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        // A fresh value for each request, sent both as X-Request-ID and inside the signature, so
-        // both must use this one value.
+        // A fresh value for each pass, even if the request was signed before. It is sent both as
+        // X-Request-ID and inside the signature, so both must use this one value and no earlier
+        // one may stay on the request.
         val nonce = UUID.randomUUID().toString()
         // A whole number from 0 to 29, because Math.random() is always below 1 and toInt
         // truncates.
@@ -34,7 +37,7 @@
         // Unix seconds shifted by UserDao.timeDecStr; for example, 1000000 ms now with an offset
         // of 5 gives 1000 - 5 = 995.
         val time = (TimeUtils.getNowMills() / 1000) - UserDao.timeDecStr
-        var request = chain.request()
+        val request = chain.request()
         val requestBody = request.body()
         val parameter = TreeMap<String, String>()
 
@@ -63,19 +66,25 @@
         }
         val parameters = translateStrToMapStr(parameter)
 
-        // addHeader appends, so any header the request already carries is kept alongside these.
-        request = request.newBuilder()
-                .addHeader("User-Agent", UserAgentUtil.getUserAgent())
-                .addHeader("Session-Id", DeviceUtils.getUniqueDeviceId())
-                .addHeader("Authorized-Key", UserDao.userToken ?: "")
-                .addHeader("X-Request-ID", nonce)
-                .addHeader("X-Channel", getChannelId(BaseApplication.getInstance()))
-                .addHeader("X-Secs", secs.toString())
-                .addHeader("X-Mac", EncodeUtils.urlEncode(SignUtils.getBasicPassWd(nonce, parameters, secs, time)))
-                .addHeader("X-Time", time.toString())
-                .addHeader("X-Aid", DeviceUtils.getAndroidID())
-                .addHeader("Content-Type", "text/html; charset=utf-8")
-                .build()
-        return chain.proceed(request)
+        val builder = request.newBuilder()
+        // User-Agent and Content-Type are defaults: a value the request already carries is kept
+        // and no second one is put next to it.
+        if (request.header("User-Agent") == null) {
+            builder.header("User-Agent", UserAgentUtil.getUserAgent())
+        }
+        // header replaces every earlier value of the same name, so the nonce, seconds, time and
+        // signature that go out always belong to the same pass.
+        builder.header("Session-Id", DeviceUtils.getUniqueDeviceId())
+                .header("Authorized-Key", UserDao.userToken ?: "")
+                .header("X-Request-ID", nonce)
+                .header("X-Channel", getChannelId(BaseApplication.getInstance()))
+                .header("X-Secs", secs.toString())
+                .header("X-Mac", EncodeUtils.urlEncode(SignUtils.getBasicPassWd(nonce, parameters, secs, time)))
+                .header("X-Time", time.toString())
+                .header("X-Aid", DeviceUtils.getAndroidID())
+        if (request.header("Content-Type") == null) {
+            builder.header("Content-Type", "text/html; charset=utf-8")
+        }
+        return chain.proceed(builder.build())
     }
 }
